The shared loading popup can only show a bare spinner. A screen cannot tell the user what it is waiting for, and it cannot stop the user from closing the popup with the back key or a tap outside during work that must not be interrupted. Calling showDialog twice also stacks two popups, and dismissLoading then closes only the newer one, so the older spinner stays on screen. The popup should accept an optional message and a non-cancelable mode. A second show while one is up should reuse it. Screens should be able to ask whether it is showing, and it should close when the activity is destroyed.

Today showDialog builds a new LoadingPopupView with the activity and layout id 0 on every call. It stores that popup in popupView and shows it through a fresh XPopup.Builder. dismissLoading dismisses whatever popupView points to and leaves the reference in place. The popup carries no text, and the builder is used with no options, so the library's own defaults decide whether back or an outside tap closes it. A comment next to showDialog already admits the weak spot: each call replaces popupView, so dismissLoading reaches only the popup shown most recently.

That comment describes a real leak. If a screen starts two loads in a row and each calls showDialog before either finishes, two popups go up. popupView now holds only the second one. The first dismissLoading closes the second popup and the second dismissLoading closes it again, which does nothing. The first spinner stays over the screen and no code path in this class can reach it. The activity has no way to ask whether a popup is up, so a subclass cannot guard against this itself.

The other gap is wording and control. A spinner with no message works for a short fetch. For anything longer, such as saving or uploading, the user cannot tell what is happening. Because the builder is always left at its defaults, a screen also cannot make the popup stay until its work finishes. The popup belongs to this base class, so both options belong here and not in each subclass.

I want to keep the existing entry points as they are. ProtocolActivity calls showDialog() in initView and dismissLoading() in setUpView, and other screens probably do the same. So showDialog() with no arguments stays. It delegates to a new two-argument form with no message and cancelable set to true. A one-argument form takes only a message. The full form takes the message and a cancelable flag. The no-argument path must build the popup exactly as today. That means the cancel settings may only be touched when cancelable is false. Setting them to true explicitly would assume I know the library's defaults. When the flag is false, the builder gets dismissOnBackPressed(false) and dismissOnTouchOutside(false) before asCustom(popupView).show().

For the message I use LoadingPopupView's own setTitle. I call it only when TextUtils.isEmpty(message) is false, so null and "" both give the plain spinner as before. TextUtils is the platform helper for exactly this check, so it needs an import of android.text.TextUtils. Guarding the call also means the no-message path never touches the title at all, which keeps it identical to the present one.

For the stacking problem I considered a counter: each show increments, each dismiss decrements, and the popup closes at zero. That changes what an existing single dismissLoading does whenever calls are unbalanced. It also needs the library to tell me when the user cancels, or the count drifts. Reuse is simpler and changes less. If popupView is non-null and popupView.isShow() is true, showDialog opens nothing new. It updates the title when a non-empty message is given and returns. A popup the user already cancelled is probably reported as not showing, so the next call builds a fresh one. A reused popup keeps the cancel behaviour it was opened with. Changing builder options after show is not something the builder offers, and I say so in the comment on the method.

dismissLoading now sets popupView to null after dismissing. After that, a later showDialog always starts clean, and a second dismissLoading is a no-op. Before, it dismissed an already-dismissed popup again. A small public query, isLoadingShowing, returns popupView != null && popupView.isShow(). A screen can then skip work or show the popup only when needed, without reaching into the field. Because the reference is cleared, it also answers false right after dismissLoading.

onDestroy currently only calls super.onDestroy(). The popup is owned by the activity, and now it can be made non-cancelable. An uncancelable spinner left up while the screen is being torn down has no other way to close. So onDestroy calls dismissLoading() before super.onDestroy(), while the window the popup belongs to still exists. If nothing is showing, this does nothing because of the null check.

Two comments become false and need mending. The one inside showDialog about each call replacing popupView no longer holds, so the new javadoc describes the reuse rule instead. The header comment says the popup is opened by showDialog and closed by dismissLoading. It now also has to mention the optional message, the non-cancelable mode and the close on destroy. I also put a short comment on the popupView field saying it is null once dismissed and reused while still showing.

Two examples make the difference concrete. ProtocolActivity's sequence of showDialog() followed by dismissLoading() behaves the same before and after. One popup with no text goes up with default cancel behaviour. It is dismissed, and afterwards popupView is null instead of pointing at a dead popup. Now take showDialog() called twice and then dismissLoading() once. Today two popups open and the first one stays on screen for good. With the new lines the second call finds the first popup still showing, opens nothing and returns, and the single dismissLoading closes the only popup. A call such as showDialog("Uploading", false) opens one popup with that text under the spinner. Back and outside taps leave it up until dismissLoading runs or the activity is destroyed.

Edge cases are mostly about the message. An empty string is treated like null. If a second call while showing passes no message, the earlier text stays rather than being cleared. That is deliberate, because a nested plain showDialog() should not erase a more specific label. Calls may still arrive after onDestroy. showDialog would then try to show on a finishing activity, as it could before, so that behaviour is unchanged rather than worse.

A test should pin down several things. Two consecutive showDialog calls followed by one dismissLoading leave isLoadingShowing false. showDialog with a message, called while a popup is up, keeps a single popup and updates its title. With cancelable false, a back press leaves isLoadingShowing true. dismissLoading with nothing shown does nothing. Destroying the activity with a popup up closes it. Any test that relies on isShow turning true right after show() should run on the main looper, since that is probably where the library sets its state.

@@ -3,8 +3,9 @@
  * activity with ActivityManager. It then calls the subclass hooks setLayout, initView and
  * setUpView in that order, with the status bar set up between layout and views. Status-bar styling
  * goes through statusBarConfig, and each caller finishes it with init(). A shared loading popup is
- * opened by showDialog and closed by dismissLoading, and further helpers open a map app for
- * navigation and copy text to the clipboard.
+ * opened by showDialog, which can carry a message and can be made uncancellable, and is reused
+ * while it is still showing; it is closed by dismissLoading or when the activity is destroyed.
+ * Further helpers open a map app for navigation and copy text to the clipboard.
  */
 package com.zaltabex.lib_base.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,10 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     private ImmersionBar mImmersionBar;
+    /**
+     * The loading popup opened by showDialog, or null once dismissLoading has closed it. showDialog
+     * reuses it while it is still showing.
+     */
     private LoadingPopupView popupView;
 
     /**
@@ -111,18 +117,54 @@
     }
 
     public void showDialog() {
-        // Each call replaces popupView, so dismissLoading closes only the most recently shown
-        // popup.
+        showDialog(null, true);
+    }
+
+    /**
+     * Shows the loading popup with a message under the spinner.
+     */
+    public void showDialog(String message) {
+        showDialog(message, true);
+    }
+
+    /**
+     * Shows the loading popup. An empty message shows the spinner alone. When cancelable is false,
+     * neither the back key nor a touch outside the popup closes it, so only dismissLoading does.
+     * While a popup is already showing no second one is opened: a non-empty message replaces its
+     * text and the popup keeps the cancel behaviour it was opened with.
+     */
+    public void showDialog(String message, boolean cancelable) {
+        if (popupView != null && popupView.isShow()) {
+            if (!TextUtils.isEmpty(message)) {
+                popupView.setTitle(message);
+            }
+            return;
+        }
         popupView = new LoadingPopupView(BaseActivity.this, 0);
-        new XPopup.Builder(BaseActivity.this)
-                .asCustom(popupView)
+        if (!TextUtils.isEmpty(message)) {
+            popupView.setTitle(message);
+        }
+        XPopup.Builder builder = new XPopup.Builder(BaseActivity.this);
+        if (!cancelable) {
+            builder.dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false);
+        }
+        builder.asCustom(popupView)
                 .show();
     }
 
     public void dismissLoading() {
         if (popupView != null) {
             popupView.dismiss();
+            popupView = null;
         }
+    }
+
+    /**
+     * Whether the loading popup opened by showDialog is still on screen.
+     */
+    public boolean isLoadingShowing() {
+        return popupView != null && popupView.isShow();
     }
 
     /**
@@ -139,6 +181,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
         super.onDestroy();
     }
 }
